The document photo tests give the camera the same JPEG for every capture, so they cannot tell one picture from another. If a discarded photo were sent instead of its retake, or the front of an ID card were sent again as the back, they would still pass. Each uploaded document photo should be shown to be the very picture the user accepted for that side. A retaken back side, and a back side whose first upload fails, should be covered too. Sending the right picture matters most on these screens, and all existing checks must stay.

The weakness is in the fixture. The field jpeg is built once per test instance from an untouched 8 by 8 RGB image, and start assigns it to CameraFeed.image. Neither takePicture nor captureAndSend touches the feed afterwards, so as far as these helpers go every capture in a test yields the same bytes. Any comparison against jpeg then says only that some capture arrived intact. It does not say which one.

The ID card test shows this best. It takes a picture, presses try again, takes another, presses continue, and reads the one stored entry. The comment claims that single() proves the discarded capture was never uploaded. That is only half true. It proves that there is one entry and not two, but if the photo screen kept the first capture and sent it in place of the second, the list would still have one entry and assertArrayEquals(jpeg, ...) would still hold.

The back side is weaker still. After the second upload the test checks only the type and part, IdCard and Back, and never looks at the image. A screen that labelled the entry correctly but attached the front picture would pass. Even a byte comparison against jpeg would not help there, because both sides are photographed with the same frame.

So the root need is distinct pictures, and then checks that use them. I make four solid JPEGs: black for the idle frame, 0x555555 for a picture that is to be discarded, 0xAAAAAA for the front and 0xFFFFFF for the back. A solid 8 by 8 block at levels that far apart should encode to different bytes, so equality of arrays identifies the capture. The black one has the same pixels as today's image, which is black because nothing is drawn on it.

Take the faulty case where the discarded picture is sent as the front. Under the present lines both captures are the black JPEG, the upload decodes to the black JPEG, and the test passes. Under the new lines the first capture is the 0x555555 JPEG and the retake is the 0xAAAAAA JPEG; the upload decodes to the former, the expected array is the latter, and assertArrayEquals fails. With a correct screen the upload decodes to the 0xAAAAAA JPEG and the test passes.

The picture has to be chosen where it is taken, so takePicture gets the frame as a parameter and puts it in the feed just before run.capture(). I prefer this to assigning CameraFeed.image in each test, because a forgotten assignment would quietly bring back the present problem. I also give the parameter no default. This relies on the feed being read at capture time rather than once when the camera opens. That is probably so, since the present comment in start speaks of the frame captured being the image set there, but it is the first thing to check in the stand-in.

Once the continue button shows, takePicture puts the idle frame back. This costs one line and closes another hole: if the screen took a fresh frame when continue is pressed instead of using the picture the user saw, the upload would carry the idle frame. It helps the failed upload test most. That test says the kept photo goes out again without a new capture, yet today a silent new capture would give exactly the same bytes. With the idle frame in the feed, the resend has to come from the kept photo.

Reading the uploads also needs tidying, because the decoding expression would otherwise be repeated for every side. I add one helper that gives the type and part of each document entry in order and one that gives the decoded pictures. Comparing the whole list of pairs with IdCard and Front keeps what single() gives today, since a second entry would make the lists differ. A third helper holds the full expectation for an ID card, namely both sides in order with their own pictures, because three tests end on it.

The passport test keeps its check of the type and gains a check of the picture. I leave the part alone there. It is probably Front as configured, but the present line does not assert it, and this work is about pictures rather than labels.

Two cases are new. In the first, the front is sent normally and the back is retaken. It matters apart from the retake of the front because by then one photo has already been accepted and sent, so a screen holding stale state has more wrong pictures to choose from. The expected result is two entries, front then back, with the 0xAAAAAA and 0xFFFFFF frames, and neither the discarded frame nor a third entry.

In the second, the upload of the back fails once. The present failure test uses a passport with one part, so nothing is stored when the failure happens. With an ID card the front is already stored, and the test can pin down that the failure leaves just that entry, and that continue then adds the back with its own picture. To share the steps, the baseline of the log count, the failing request and the wait for the logged error become a helper that both failure tests call. The passport test keeps its check that nothing is stored after the failure, and the single() on the resent entry.

Leaving the instructions and waiting for PhotoFragment also becomes a small helper, since captureAndSend, the front side test and the retaken back all start that way. The ID card session JSON moves to a field for the same reason. Its text is unchanged, so the session that start builds for that test is the same as before.

The selfie test has to pass a frame now that the parameter is required. I give it the idle frame, the same black image it uses today, and do not compare its picture. Whether an additional document stores its image under the same key as a document still has to be checked, and guessing at it would make a poor assertion. Its other expectations are not affected.

What remains uncertain is whether any check after a capture depends on the content of the image. It probably does not, since an entirely black image is accepted today, and plain grey and white ones are hardly harder to accept. The comments in the header and in start must also change, as they describe a single fixed JPEG, which stops being true. I add no imports: BufferedImage, ImageIO and assertArrayEquals are already in use, and pairs come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the document photo screens of the SDK under Robolectric and checks both the screens and
- * what reaches the backend. Each test calls start, which hands a fixed JPEG to CameraFeed, opens a
+ * what reaches the backend. Each test calls start, which hands an idle JPEG to CameraFeed, opens a
  * session that skips the start screen, consent and active liveness, and waits on the capture
- * instructions. The helpers then move on to PhotoFragment, take the picture, and read the
- * "document" entries stored under kyc-1. Because run is lateinit and set only in start, tearDown
- * needs every test to call start first.
+ * instructions. The helpers then move on to PhotoFragment, put the picture a test asks for in
+ * front of the camera, take it, and read the "document" entries stored under kyc-1. The pictures
+ * differ in their bytes, so an upload shows which capture it came from. Because run is lateinit
+ * and set only in start, tearDown needs every test to call start first.
  */
 package photo
 
@@ -34,10 +35,23 @@
 class DocumentCaptureTest {
     private lateinit var run: SdkRun
     /**
-     * An 8 by 8 RGB image encoded as JPEG once per test instance; it is both the frame the camera
-     * returns and the bytes each upload must decode back to, exactly.
+     * What the camera sees while no picture is being taken. The document photo tests never ask
+     * for it, so an upload with these bytes means that the wrong frame was sent.
      */
-    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private val idleFrame = solidJpeg(0x000000)
+    /** A picture that is taken and then replaced with try again; it must never be uploaded. */
+    private val discardedPhoto = solidJpeg(0x555555)
+    /** The accepted pictures; each upload must decode back to exactly the bytes of its own. */
+    private val frontPhoto = solidJpeg(0xAAAAAA)
+    private val backPhoto = solidJpeg(0xFFFFFF)
+    private val idCard = """[{"name": "IdCard", "parts": [{"name": "Front"}, {"name": "Back"}]}]"""
+
+    /** An 8 by 8 RGB image of a single colour, encoded as JPEG. */
+    private fun solidJpeg(rgb: Int): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, rgb)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
 
     @After
     fun tearDown() = run.finish()
@@ -47,8 +61,9 @@
      * empty list, so no additional document step follows.
      */
     private fun start(documents: String, additional: String = "[]") {
-        // Set before the run starts so that the first frame captured is already this image.
-        CameraFeed.image = jpeg
+        // Set before the run starts so that any frame captured before a test asks for a picture
+        // is already this image.
+        CameraFeed.image = idleFrame
         run = SdkRun(Sessions.session(documents = documents, consent = false, active = false, additional = additional))
             .start { showStartScreen(false) }
         run.openMain()
@@ -63,33 +78,52 @@
      * index 1 is the second upload.
      */
     private fun documents() = run.backend.stored("kyc-1", "document").map { it.json.asJsonObject }
-
-    /** Takes the picture on the photo screen and waits for the check state. */
-    private fun takePicture() {
+    /** The type and part of each uploaded document, in arrival order. */
+    private fun sides() = documents().map { it.get("type").asString to it.get("part").asString }
+    /** The picture of each uploaded document, in arrival order. Flag 0 is Base64.DEFAULT. */
+    private fun pictures() = documents().map { android.util.Base64.decode(it.get("imageBase64").asString, 0) }
+
+    /** Both sides of the ID card were uploaded once, front first, each with its own picture. */
+    private fun assertBothSidesUploaded() {
+        assertEquals(listOf("IdCard" to "Front", "IdCard" to "Back"), sides())
+        assertArrayEquals(frontPhoto, pictures()[0])
+        assertArrayEquals(backPhoto, pictures()[1])
+    }
+
+    /** Takes the given picture on the photo screen and waits for the check state. */
+    private fun takePicture(photo: ByteArray) {
+        CameraFeed.image = photo
         run.capture()
         // The continue button showing is what marks the end of the check after a capture.
         SdkRun.waitFor { shown(R.id.continue_button) }
-    }
-
-    /** From the instructions: continue, take the picture and send it. */
-    private fun captureAndSend() {
+        // From here on a frame grabbed anew, rather than the picture just taken, would be seen in
+        // the upload.
+        CameraFeed.image = idleFrame
+    }
+
+    /** From the instructions: continue to the photo screen. */
+    private fun openPhotoScreen() {
         // Leaves the instructions; the tests use this footer control to move on from every
         // instructions screen.
         run.click(R.id.tv_footer_ok_powered_by)
         run.waitForScreen<PhotoFragment>()
-        takePicture()
+    }
+
+    /** From the instructions: continue, take the given picture and send it. */
+    private fun captureAndSend(photo: ByteArray) {
+        openPhotoScreen()
+        takePicture(photo)
         run.click(R.id.continue_button)
     }
 
     @Test
     fun idCardSidesAreCheckedRetakenAndUploaded() {
-        start("""[{"name": "IdCard", "parts": [{"name": "Front"}, {"name": "Back"}]}]""")
+        start(idCard)
         // Before the front side the instructions use the idcard_old title; the back side later
         // shows the plain idcard title.
         assertEquals(run.app.getString(R.string.instructions_header_title_idcard_old), title())
-        run.click(R.id.tv_footer_ok_powered_by)
-        run.waitForScreen<PhotoFragment>()
-        takePicture()
+        openPhotoScreen()
+        takePicture(discardedPhoto)
         // After a capture the check state shows the description and try again, hides capture, and
         // has closed the camera.
         assertEquals(listOf(true, true, false), listOf(R.id.description_text, R.id.try_again_button, R.id.capture_button).map(::shown))
@@ -99,48 +133,82 @@
         // taken.
         run.click(R.id.try_again_button)
         assertEquals(listOf(false, true), listOf(R.id.continue_button, R.id.capture_button).map(::shown))
-        takePicture()
+        takePicture(frontPhoto)
         run.click(R.id.continue_button)
         SdkRun.waitFor { run.screen() is CaptureInstructionsFragment }
         assertEquals(run.app.getString(R.string.instructions_header_title_idcard), title())
-        // single() also proves that the first, discarded capture was never uploaded.
-        val front = documents().single()
-        assertEquals(listOf("IdCard", "Front"), listOf(front.get("type").asString, front.get("part").asString))
-        // Flag 0 is Base64.DEFAULT; the decoded bytes must equal the JPEG handed to the camera.
-        assertArrayEquals(jpeg, android.util.Base64.decode(front.get("imageBase64").asString, 0))
-
-        captureAndSend()
+        // One entry, with the bytes of the second capture: the discarded one was uploaded neither
+        // beside the retaken picture nor in its place.
+        assertEquals(listOf("IdCard" to "Front"), sides())
+        assertArrayEquals(frontPhoto, pictures().single())
+
+        captureAndSend(backPhoto)
         // The upload of the back side is asynchronous, so the test waits for the second entry
         // rather than for a screen.
         SdkRun.waitFor { documents().size == 2 }
-        assertEquals(listOf("IdCard", "Back"), documents()[1].let { listOf(it.get("type").asString, it.get("part").asString) })
+        assertBothSidesUploaded()
+    }
+
+    @Test
+    fun aRetakenBackSideIsUploadedWithItsLastPicture() {
+        start(idCard)
+        captureAndSend(frontPhoto)
+        SdkRun.waitFor { run.screen() is CaptureInstructionsFragment }
+        openPhotoScreen()
+        takePicture(discardedPhoto)
+        run.click(R.id.try_again_button)
+        takePicture(backPhoto)
+        // Nothing of the back side is sent before continue.
+        assertEquals(listOf("IdCard" to "Front"), sides())
+        run.click(R.id.continue_button)
+        SdkRun.waitFor { documents().size == 2 }
+        assertBothSidesUploaded()
     }
 
     @Test
     fun aPassportShowsItsInstructionsAndUploadsAsPassport() {
         start("""[{"name": "Passport", "parts": [{"name": "Front"}]}]""")
         assertEquals(run.app.getString(R.string.instructions_header_title_passport), title())
-        captureAndSend()
+        captureAndSend(frontPhoto)
         SdkRun.waitFor { documents().isNotEmpty() }
         assertEquals("Passport", documents().single().get("type").asString)
-    }
-
-    @Test
-    fun aFailedUploadKeepsThePhotoAndContinueSendsItAgain() {
-        start("""[{"name": "Passport", "parts": [{"name": "Front"}]}]""")
+        assertArrayEquals(frontPhoto, pictures().single())
+    }
+
+    @Test
+    fun aFailedBackSideIsSentAgainWithItsOwnPicture() {
+        start(idCard)
+        captureAndSend(frontPhoto)
+        SdkRun.waitFor { run.screen() is CaptureInstructionsFragment }
+        captureAndFailToSend(backPhoto)
+        // The failure leaves the front side stored and adds nothing to it.
+        assertEquals(listOf("IdCard" to "Front"), sides())
+        run.click(R.id.continue_button)
+        SdkRun.waitFor { documents().size == 2 }
+        assertBothSidesUploaded()
+    }
+
+    /** Like captureAndSend, but the upload fails; returns once the failure has been logged. */
+    private fun captureAndFailToSend(photo: ByteArray) {
         // Splitting on the marker gives one more piece than there are matches, so this is a
         // baseline that keeps earlier log lines from counting.
         val failures = Teldabex.logs.split("Error @ PhotoViewModel").size
         // Only the next request whose path ends in /documents fails, with the default 500.
         run.backend.failNext("/documents")
-        captureAndSend()
+        captureAndSend(photo)
         SdkRun.waitFor { Teldabex.logs.split("Error @ PhotoViewModel").size > failures }
+    }
+
+    @Test
+    fun aFailedUploadKeepsThePhotoAndContinueSendsItAgain() {
+        start("""[{"name": "Passport", "parts": [{"name": "Front"}]}]""")
+        captureAndFailToSend(frontPhoto)
         // The failed request stored nothing, so the list is still empty here.
         assertEquals(emptyList<Any>(), documents())
         // Still on the photo screen, continue sends the kept photo again without a new capture.
         run.click(R.id.continue_button)
         SdkRun.waitFor { documents().isNotEmpty() }
-        assertArrayEquals(jpeg, android.util.Base64.decode(documents().single().get("imageBase64").asString, 0))
+        assertArrayEquals(frontPhoto, pictures().single())
     }
 
     @Test
@@ -160,7 +228,8 @@
         val frame = run.view<View>(R.id.preview_frame).layoutParams
         // The preview frame for this selfie is square.
         assertEquals(frame.width, frame.height)
-        takePicture()
+        // The picture itself is not compared in this test, so the idle frame will do.
+        takePicture(idleFrame)
         run.click(R.id.continue_button)
         SdkRun.waitFor { run.backend.stored("kyc-1", "additionalDocument").isNotEmpty() }
         val sent = run.backend.stored("kyc-1", "additionalDocument").single().json.asJsonObject
